A video in the feed always starts again from its first second. If someone swipes to the next post halfway through a long clip and then swipes back, or leaves the feed's tab and returns, everything already watched has to be sat through again. When a page that stopped partway plays again, it should carry on from where it stopped. A clip that was practically finished should start from the beginning, and so should a page that is given a different post. After a playback error, the video should start from the beginning, as it does now.

When a page stops, `stopPlayback` reads `player.getDuration()` and `player.getCurrentPosition()`, turns both into strings and then calls `releasePlayer()`. The position is therefore known at the moment it matters, but it is kept only as a string local and is gone once the method returns. The other half of the problem is `getStartPosition()`, which returns a literal 0. Whichever player is built next is told to begin at the beginning, however far the last one got. The host passes its own visibility changes on to the page, so leaving the tab probably ends in the same stop as swiping does.

The callback already has a place for the answer, so I want to use it. `getStartPosition()` is the question the player asks its owner, and returning a remembered value there needs no new call on the player. The alternative is to seek once the player is prepared, but that means picking the right moment myself and risks showing the first frame before the jump. I am assuming that the player reads this value when it starts and takes it in the same milliseconds that `getCurrentPosition()` returns. The names suggest it, but it still has to be checked in the player, along with whether it asks again on each loop.

The value belongs in a field on the fragment, `resumePosition`, next to `startTime`. A static or shared store would outlive the page and would have to be keyed by post, which is more than this needs. The cost is that a page instance the host throws away forgets its place. I accept that, because the common case is swiping one page away and back while the instance is probably still alive. I make the field a `long`, like `startTime` beside it, and narrow it to `int` only where the callback requires that type.

Not every stop should overwrite the remembered place. If the user returns and swipes away again before the new player has loaded, its position is meaningless, and saving it would throw away a good value. `saveResumePosition()` therefore does nothing unless `playSucceeded` is set, and it also ignores a position of 0 or less, which a player may report just after it is prepared. The call has to come before `releasePlayer()`, since the player is gone after that.

A clip stopped in its last moments needs a different rule, because coming back to two seconds of credits is worse than starting over. I treat anything within `END_MARGIN`, 3000 ms, of the end as finished and store 0. The same comparison covers a clip shorter than the margin and a duration reported as 0 or negative, since no positive position is below `duration - END_MARGIN` in either case.

Take a 60000 ms clip stopped at 25000. At present `getStartPosition()` answers 0 on return and the 25 seconds play again. With the field, 25000 is below 57000, so it is stored and returned. Stopped at 58500, the same clip stores 0 and starts over, which is also today's result.

Errors need care. The first error rebuilds the player and retries, and if that retry began at the saved place and the place itself were the cause, it could fail there again straight away, perhaps repeatedly. So `onError` sets `resumePosition` to 0 before it looks at `errorOccurred`, and both branches behave as they do now. A passing network fault then also loses the place, which seems the lesser harm. Rebinding is the other trap: `onAttach` reads a fresh id and post information, so it clears the field too, or one post's position would be applied to another.

A test with a fake player should pin down the two stops above and the exact boundary, where 57000 of 60000 gives 0 and 56999 is kept. It should also show that a stop before preparation leaves an earlier 25000 untouched, and that both an error and a new attach bring the answer back to 0. The strings handed to the end report are built as before, so their values for a given player state should not move.

@@ -119,6 +119,16 @@
      * reports a watch time of 0 when it is not positive.
      */
     private long startTime;//开始播放的时间
+    /**
+     * A stop this close to the end, in ms, counts as watched to the end, so the next play starts
+     * over.
+     */
+    private static final long END_MARGIN = 3000;
+    /**
+     * Where the next player of this page starts, in ms; 0 means from the beginning. Written by
+     * saveResumePosition and cleared by onAttach and onError.
+     */
+    private long resumePosition;//下次播放的起始位置
 
     private Dialog tipDialog;//设置无wifi播放提示框
     private boolean errorOccurred = false;//是否发生了错误
@@ -139,6 +149,8 @@
             from = args.getString("from");
             action = args.getInt("action");
             playStats = VideoPlayStats.getInstance().get(id);
+            // The arguments may carry another post, whose video must not start at the old place.
+            resumePosition = 0;
         }
     }
 
@@ -631,6 +643,7 @@
         final String duration = String.valueOf(player.getDuration());
         final String currentPosition = String.valueOf(player.getCurrentPosition());
         final String playerType = String.valueOf(getPlayerType());
+        saveResumePosition();
 
         releasePlayer();
         startTime = 0;
@@ -727,7 +740,25 @@
 
     @Override
     public int getStartPosition() {
-        return 0;
+        return (int) resumePosition;
+    }
+
+    /**
+     * 记录停止时的播放位置，下次从该位置继续播放
+     */
+    private void saveResumePosition() {
+        // A player that never got prepared, or has not moved yet, says nothing about how far the
+        // user watched, so an earlier saved position is kept. For example, a 60000 ms video
+        // stopped at 25000 continues from there, while one stopped at 58500 starts over.
+        if (!playSucceeded) {
+            return;
+        }
+        long stoppedAt = player.getCurrentPosition();
+        if (stoppedAt <= 0) {
+            return;
+        }
+        long duration = player.getDuration();
+        resumePosition = stoppedAt < duration - END_MARGIN ? stoppedAt : 0;
     }
 
     @Override
@@ -837,6 +868,9 @@
 
     @Override
     public boolean onError(final IMediaPlayer mp, int what, int extra) {
+        // The saved position may be what the player fails on, so any play after an error starts
+        // from the beginning.
+        resumePosition = 0;
         if (!errorOccurred) {
             // 第一次出错时重建播放器重试
             errorOccurred = true;
